The reset-password confirmation screen does more work than it needs to on the paths it runs most. Pressing back or OK reads the caller code from the launching intent again for every branch it compares, up to six times. Every resend result builds its dialog from scratch: the same message string is looked up twice and two new listener objects are allocated, and the 401 check casts the error several times. The back and resend paths should do each of these lookups and allocations once, while the screen looks and behaves exactly as it does today.

Back and OK both end in onBackPressed, and a user can press them many times in a session. The method builds an Intent for EmailLoginActivity with FLAG_ACTIVITY_CLEAR_TOP, then picks which extras to copy from an if / else-if chain. Each condition calls getIntent().getIntExtra("activityThatCalledLoginOut", 0) again. The key is fixed and the intent does not change while the method runs, so every read after the first repeats a Bundle lookup and unboxes the same Integer. A caller from the detailed screen costs one read. A caller from the news-reply screen costs six. A missing code (0) or an unknown code also falls through all six conditions and so costs six reads before startActivity is called.

The fix is to read the code once into a local int, callerCode, and compare that local in the same chain. I want to keep the chain in its current order with one branch per constant. Merging the detailed and board cases with ||, and the four transfer-style cases the same way, would look tidier. But that moves the board check ahead of the transfer check. If two of the Constants values ever matched, the result would change. The values probably differ, but nothing here guarantees it. Keeping the order means behaviour is identical for every possible set of constant values. Each branch still calls the same UtilFuncs bundle builder with myIntent and getIntent() as it does now.

The other repeated work is in the resend callbacks. Each resend that comes back, whether it succeeded or failed with a 401, builds an AlertDialog on the application's current activity. The title and the message are the same resource, so onSuccess calls context.getResources().getString(R.string.SS058) twice. onError does the same with SS043. Both also fetch getResources() a third time for the OK label. Each dialog also creates two new anonymous objects, a DialogInterface.OnClickListener and a DialogInterface.OnDismissListener. Both do the same thing: call allowAllButtonClicks(). Someone tapping resend repeatedly pays for all of this on every result.

The two dialog builders differ only in which string resource they show. I plan to move them into one private helper, showResendResultDialog(int messageRes). It takes the Resources once, resolves the message once and uses it for both setTitle and setMessage, resolves android.R.string.ok once, and builds the dialog on ((AndroidApplication) context.getApplicationContext()).getCurrentActivity() as both callbacks do today. The helper lives on the activity, so it can use context directly. The old code reached the same field from inside the anonymous WelcomeView as EmailResetPasswordActivity2.this.context.

For the listeners I plan a small private inner class that implements both DialogInterface.OnClickListener and DialogInterface.OnDismissListener, with both methods calling allowAllButtonClicks(). One instance is held in a final field and passed to both setPositiveButton and setOnDismissListener for every dialog. Neither method stores any state, and neither depends on which dialog invoked it, so one instance is safe to share. The comment about tapping OK re-enabling twice (once from the click, once from the dismiss) moves onto this class, because that is where it stays true. The double call is still harmless.

The field is initialised when the activity is constructed, just like the resendResetPasswordRequestView field. allowAllButtonClicks() touches resendEmail and ok only when a listener fires, which happens long after ButterKnife has bound them. The method also catches any exception itself, so a listener firing after teardown behaves as it does now.

The helper needs android.content.res.Resources, which the file does not import yet. I add that import next to the other android.content imports.

In onError the condition currently casts e to RetrofitException twice after the instanceof check: once for getKind() and once for getResponse(). I plan to cast once into a local, retrofitError, which is null when e is not a RetrofitException. The condition then checks retrofitError != null, the kind is HTTP, and getResponse().code() == 401. Short-circuit evaluation works as before. A non-Retrofit error never reaches getKind(). An HTTP-kind error still reaches getResponse(). If getResponse() returned null, the NullPointerException would land in the same catch that calls allowAllButtonClicks(), which matches today. The else branch still re-enables the buttons. sendEmailLogRelatedFailedRegularEvents(4, e) still runs after the if/else, so the event is still logged after the dialog is shown.

The order of side effects has to stay as it is. In onSuccess, sendMailResendEvent with status 200 is still called before the dialog, and the existing comment about that stays accurate. The helper is called inside the same try blocks as the old builder chains. An exception from getCurrentActivity(), from resource lookup or from show() therefore still reaches the callback's own catch, which re-enables the buttons. The strings are the same, the dialog target is the same, and the button and dismiss behaviour are the same. The "Title and message use the same string resource" comment in onSuccess is still true, because the helper passes the one resolved string to both.

Two cases show the difference. First, a back press when activityThatCalledLoginOut holds Constants.VIEWTHREADACTIVITY_REQUESTCODE. Today there are four getIntExtra reads, the fourth matches, and createBundleToReturnToTransferCommentsAfterLogIn runs. With the change there is one read, the same fourth comparison matches, and the same builder runs with the same arguments. Second, a back press with no extra. Today there are six reads, all returning 0, none matching, no extras added, and startActivity is called. With the change there is one read, the same six comparisons fail, and the same bare intent starts.

A successful resend shows the dialog side. Today SS058 is resolved twice, OK once, and two listener objects are allocated before show(). With the change SS058 is resolved once, OK once, and no listener is allocated. The dialog still has SS058 as title and message and an OK button that re-enables resend and OK. A 401 failure works the same way with SS043. A 500 failure skips the helper, re-enables the buttons directly, and logs code 4, as today.

Nothing callers depend on changes. The view binder calls moveBack(View), returnToEmailLoginActivity() and resendResetPasswordEmail(), and assigns the bound view fields. The generated injector sets the @Inject fields. All of those names and signatures stay. The new helper, inner class and listener field are private, so the binder and injector never see them. resendResetPasswordEmail is untouched, so the presenter is still attached and the disposable registered as before.

A test should pin down that each caller code picks the same bundle builder as before. That means detailed and board go to the detailed bundle; transfer, view-thread, in-app-browser and news-reply go to the transfer-comments bundle; 0 and an unknown value add no extras. Each case should check that FLAG_ACTIVITY_CLEAR_TOP is set. For the callbacks, a test should check that onSuccess logs the 200 resend event and then shows a dialog whose title and message are both SS058. It should also check that a 401 RetrofitException shows SS043 and logs code 4, and that a non-HTTP error shows no dialog and still logs code 4. Finally, tapping OK or dismissing either dialog must leave resendEmail and ok clickable, including when several results arrive one after another and share the one listener instance.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -168,22 +169,25 @@
         Intent myIntent = new Intent(EmailResetPasswordActivity2.this, EmailLoginActivity.class);
         myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        if(getIntent().getIntExtra("activityThatCalledLoginOut",0) == Constants.DETAILEDACTIVITY_REQUESTCODE){
+        // The caller code is read from the intent once and then compared against each known code
+        // in the same order as before.
+        int callerCode = getIntent().getIntExtra("activityThatCalledLoginOut", 0);
+        if (callerCode == Constants.DETAILEDACTIVITY_REQUESTCODE) {
             UtilFuncs.createBundleToReturnToDetailedActivityAfterLogIn(myIntent, getIntent());
         }
-        else if (getIntent().getIntExtra("activityThatCalledLoginOut", 0) == Constants.TRANSFERACTIVITY_REQUESTCODE) {
-            UtilFuncs.createBundleToReturnToTransferCommentsAfterLogIn(myIntent, getIntent());
-        }
-        else if(getIntent().getIntExtra("activityThatCalledLoginOut",0) == Constants.BOARDACTIVITY_REQUESTCODE){
+        else if (callerCode == Constants.TRANSFERACTIVITY_REQUESTCODE) {
+            UtilFuncs.createBundleToReturnToTransferCommentsAfterLogIn(myIntent, getIntent());
+        }
+        else if (callerCode == Constants.BOARDACTIVITY_REQUESTCODE) {
             UtilFuncs.createBundleToReturnToDetailedActivityAfterLogIn(myIntent, getIntent());
         }
-        else if (getIntent().getIntExtra("activityThatCalledLoginOut", 0) == Constants.VIEWTHREADACTIVITY_REQUESTCODE) {
-            UtilFuncs.createBundleToReturnToTransferCommentsAfterLogIn(myIntent, getIntent());
-        }
-        else if (getIntent().getIntExtra("activityThatCalledLoginOut", 0) == Constants.INAPPBROWSER_REQUESTCODE) {
-            UtilFuncs.createBundleToReturnToTransferCommentsAfterLogIn(myIntent, getIntent());
-        }
-        else if (getIntent().getIntExtra("activityThatCalledLoginOut", 0) == Constants.NEWS_REPLY_ACTIVITY_REQUESTCODE) {
+        else if (callerCode == Constants.VIEWTHREADACTIVITY_REQUESTCODE) {
+            UtilFuncs.createBundleToReturnToTransferCommentsAfterLogIn(myIntent, getIntent());
+        }
+        else if (callerCode == Constants.INAPPBROWSER_REQUESTCODE) {
+            UtilFuncs.createBundleToReturnToTransferCommentsAfterLogIn(myIntent, getIntent());
+        }
+        else if (callerCode == Constants.NEWS_REPLY_ACTIVITY_REQUESTCODE) {
             UtilFuncs.createBundleToReturnToTransferCommentsAfterLogIn(myIntent, getIntent());
         }
         startActivity(myIntent);
@@ -212,6 +216,39 @@
     }
 
     /**
+     * One instance serves every result dialog. Tapping OK also dismisses the dialog, so
+     * re-enabling runs twice; that is harmless because setting clickable is repeatable.
+     */
+    private final ReenableButtonsListener reenableButtonsListener = new ReenableButtonsListener();
+
+    private class ReenableButtonsListener implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            allowAllButtonClicks();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            allowAllButtonClicks();
+        }
+    }
+
+    /**
+     * The dialog is built on the application's current activity rather than on this one. Title
+     * and message use the same string, which is resolved once together with the OK label.
+     */
+    private void showResendResultDialog(int messageRes) {
+        Resources resources = context.getResources();
+        String message = resources.getString(messageRes);
+        new AlertDialog.Builder(((AndroidApplication) context.getApplicationContext()).getCurrentActivity())
+                .setTitle(message)
+                .setMessage(message)
+                .setPositiveButton(resources.getString(android.R.string.ok), reenableButtonsListener)
+                .setOnDismissListener(reenableButtonsListener)
+                .show();
+    }
+
+    /**
      * Created along with the activity and attached to the presenter on each resend. onError and
      * onSuccess each re-enable the buttons on every path, including their own catch blocks.
      */
@@ -220,27 +257,10 @@
         public void onError(String value, Throwable e) {
             try{
                 // Only an HTTP 401 response gets a dialog; any other failure just re-enables the
-                // buttons.
-                if (e instanceof RetrofitException && ((RetrofitException) e).getKind() == RetrofitException.Kind.HTTP && ((RetrofitException) e).getResponse().code() == 401){
-                    // The dialog is built on the application's current activity rather than on
-                    // this one.
-                    new AlertDialog.Builder(((AndroidApplication)(EmailResetPasswordActivity2.this.context.getApplicationContext())).getCurrentActivity())
-                            .setTitle(EmailResetPasswordActivity2.this.context.getResources().getString(R.string.SS043))
-                            .setMessage(EmailResetPasswordActivity2.this.context.getResources().getString(R.string.SS043))
-                            .setPositiveButton(EmailResetPasswordActivity2.this.context.getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                                // Tapping OK also dismisses the dialog, so re-enabling runs twice;
-                                // that is harmless because setting clickable is repeatable.
-                                public void onClick(DialogInterface dialog, int which) {
-                                    allowAllButtonClicks();
-                                }
-                            })
-                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    allowAllButtonClicks();
-                                }
-                            })
-                            .show();
+                // buttons. The error is cast once rather than for every check.
+                RetrofitException retrofitError = e instanceof RetrofitException ? (RetrofitException) e : null;
+                if (retrofitError != null && retrofitError.getKind() == RetrofitException.Kind.HTTP && retrofitError.getResponse().code() == 401){
+                    showResendResultDialog(R.string.SS043);
                 } else {
                     allowAllButtonClicks();
                 }
@@ -258,21 +278,7 @@
                 // The resend event carries status 200 and is sent before the dialog appears.
                 sendMailResendEvent(UtilFuncs.createParamsForLogEventsExcpetLog01(pref, 200));
                 // Title and message use the same string resource.
-                new AlertDialog.Builder(((AndroidApplication)(EmailResetPasswordActivity2.this.context.getApplicationContext())).getCurrentActivity())
-                        .setTitle(EmailResetPasswordActivity2.this.context.getResources().getString(R.string.SS058))
-                        .setMessage(EmailResetPasswordActivity2.this.context.getResources().getString(R.string.SS058))
-                        .setPositiveButton(EmailResetPasswordActivity2.this.context.getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                allowAllButtonClicks();
-                            }
-                        })
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                allowAllButtonClicks();
-                            }
-                        })
-                        .show();
+                showResendResultDialog(R.string.SS058);
             } catch (Exception e){
                 allowAllButtonClicks();
             }
